Paging through stored days with the two day buttons is one day per press, and there is no way back to today except pressing the opposite button as many times as you went away. Reopening the fragment is the only other route. The date label should offer a quick return: a long press on it should show today's totals and chart again, with the label reset to today. It should follow the same rule as the day buttons and do nothing during a live session, so it cannot overwrite the live figures.

Today the fragment decides which day is shown in two ways. init builds a fresh CalendarData, sets the date label with CalendarUtil.getNowTimeShow("MM-d-yyyy"), looks up today's row through CalendarUtil.splitNowTime and SaveDataBase.getPeodeterInfo, and then fills the fields and draws a HomeDiagram. After that, the only way to change the shown day is add or reduce. Each one steps mCalendarData with onClickPre or onClickNext, puts the returned text into dateTextView, loads that day's row (or an empty Pedometer), calls showdate, and rebuilds the chart with the static width.

Because the stepping is strictly one day per press, a user who goes several days back has to press the other button the same number of times to return, assuming onClickPre and onClickNext are inverses, which they probably are. For example, after five presses of add, getting home takes five presses of reduce, and every press reloads a row and rebuilds a chart along the way. No shortcut exists.

A second, quieter gap comes from that same single path. Today's row is read once, in init. A sync started from the receiver writes new rows into db_pedometer_info, but nothing in the shown figures is reloaded afterwards. Even a user who is already on today sees the old values until they page away and back. A "show today" action fixes this as well, because it reads the row again.

I want the date label itself to carry the action as a long press. The label already shows the day that is on screen, so pressing it to get back to today is easy to discover, and it needs no new view. That matters because the layout comes from resources this class only inflates. A long press also cannot be triggered by accident while the user is just reading the date. The fragment already implements View.OnClickListener and registers itself on its buttons, so I will have it implement View.OnLongClickListener too and register itself on dateTextView in init, right after the label is first set. Adding an interface to the class declaration changes nothing for the code that constructs the fragment with new ActivityFragment() and puts it in a tab.

The jump has to leave mCalendarData at today as well, not just the screen. If it did not, the next press of add or reduce would step from the old day and the label would jump strangely. The simplest way, which the code itself suggests, is to do what init does: assign a new CalendarData and set the label with the same getNowTimeShow("MM-d-yyyy") call. The day to load is taken from splitNowTime(getNowTime("yyyy-MM-dd")), exactly as init does, instead of asking the new CalendarData for its current fields. That way the lookup is the proven one from init, and it does not depend on what a freshly built CalendarData happens to report. This also covers a fragment left open past midnight. Its mCalendarData still describes the day init ran on, while the new one, and the lookup, use the current date.

Loading the row, falling back to an empty Pedometer, calling showdate and rebuilding the chart is now needed in three places: add, reduce and the jump. add and reduce already repeat those lines word for word. Rather than copy them a third time, I will move them into one private method that takes year, month and day, and have all three call it. add and reduce keep their order of work. They still set the label from onClickPre or onClickNext first, then pass the Integer.valueOf results of getCurrentYear, getCurrentMonth and getCurrentDay, which unbox into the int parameters. So their behaviour does not change. The comment above add, which describes the missing-row fallback and the chart rebuild, moves onto the new method, and the add comment now only says where the day comes from.

I considered adding a third button, or resetting to today whenever the fragment resumes. A new button means layout and string resources that this class does not own. Resetting on resume would throw away the day a user deliberately paged to every time they come back from another screen. The long press changes nothing unless it is asked for.

The live session needs care. onResume makes the day buttons unclickable while isStart is true, because showdate would overwrite the figures that activitydatalisten is writing. The jump calls showdate too, so it must be blocked in the same situation. I will check isStart inside onLongClick rather than toggling long-clickability in onResume. onResume only runs on resume, while isStart becomes true the moment the start button succeeds, so checking the flag at press time is exact. During a session the long press still returns true. The gesture is consumed and nothing happens, and it cannot fall through to any click handling on the label. For any other view id, onLongClick returns false, which leaves default handling alone, although in practice only the label is registered.

Edge cases follow from the existing lookup. If there is no stored row for today, getPeodeterInfo returns null and the shared method shows an empty Pedometer, so every figure is 0 and the time is 00:00, matching init's behaviour. If the user is already on today, the jump just reloads today's row, which is exactly the refresh the sync case needs. The chart uses the static width. By the time a user can long-press, the pre-draw listener from init has very probably stored the measured width, so the chart matches what add and reduce draw. The stored homeDiagram field is updated as add and reduce already do.

As a worked example, say today's stored row has 4500 steps, calories 2340 and activityTime 75, and the user has pressed add three times, landing on a day with no row. At present the screen shows 0 steps, 0 calories and 00:00, with the label on that earlier day, and getting back takes three reduce presses. With the long press, one gesture sets the label to today's getNowTimeShow text and shows 4500 in text1, 23.4 in text2 (2340 / 100.0 through the "#.#" format) and 01:15 in text4. If only stepGoal is set, with sportStep 10000, goalTv shows 45. If a live session is running, the same long press leaves every field exactly as it is.

Nothing else in the fragment needs to change. The receiver, syncData, the timer and the handler keep their behaviour. The header comment on the class, which says add and reduce repeat the load for the day mCalendarData moves to, gains a mention of the long press so it still describes every way the shown day changes. The onResume comment about paging being locked during a session stays true, since the new gesture enforces the same rule on its own.

A test should check three things. After one add followed by a long press on the date label, dateTextView holds CalendarUtil.getNowTimeShow("MM-d-yyyy"), and text1 shows today's stored steps, or 0 when there is no row. After a long press, a following add shows the same day a single add from a fresh fragment would show, which confirms mCalendarData was reset. With isStart true, a long press leaves the label and text fields unchanged and still reports the event as handled. A check that add and reduce still show the same values as before the shared method was introduced would guard the reshuffle as well.

@@ -2,7 +2,8 @@
  * Shows one day's pedometer totals and lets the user page through stored days, start or stop a
  * live session with the wristband, and sync history. init loads today's row from SaveDataBase,
  * fills the text fields through showdate and draws a HomeDiagram; add and reduce repeat this for
- * the day that mCalendarData moves to. Live values reach activitydatalisten through the static
+ * the day that mCalendarData moves to, and a long press on the date jumps back to today. Live
+ * values reach activitydatalisten through the static
  * myHandler, whose callback is set when a session starts. A sync broadcast asks for confirmation,
  * then syncData trims stale rows and requests the missing days, and timersync rechecks after 115 s
  * through handler, sending the request again while days remain.
@@ -56,7 +57,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ActivityFragment extends BaseFragment implements View.OnClickListener,InewAgreementListener {
+public class ActivityFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,InewAgreementListener {
 	private static final String TAG = "ActivityFragment";
 	private Button startBtn, reduceBtn, addBtn;
 	private ImageView bluetoothIv;
@@ -245,6 +246,8 @@
 		addBtn.setOnClickListener(this);
 		dateTextView = (TextView) v.findViewById(R.id.month_day_year_tv);
 		dateTextView.setText(CalendarUtil.getNowTimeShow("MM-d-yyyy"));
+		// A long press returns to today from any day reached with add or reduce.
+		dateTextView.setOnLongClickListener(this);
 		text1 = (TextView) v.findViewById(R.id.activity_page_text1);
 		text2 = (TextView) v.findViewById(R.id.activity_page_text2);
 		text3 = (TextView) v.findViewById(R.id.activity_page_text3);
@@ -502,41 +505,49 @@
 
 	/**
 	 * Moves mCalendarData with onClickPre and shows that day; reduce does the same with
-	 * onClickNext. A missing row shows zeros, and the chart is rebuilt with the stored width.
+	 * onClickNext. Both hand the day to showDay.
 	 */
 	private void add() {
 		dateTextView.setText(mCalendarData.onClickPre());
-		mPedoMeter = SaveDataBase.getPeodeterInfo(getActivity(),
-				Integer.valueOf(mCalendarData.getCurrentYear()),
+		showDay(Integer.valueOf(mCalendarData.getCurrentYear()),
 				Integer.valueOf(mCalendarData.getCurrentMonth()),
 				Integer.valueOf(mCalendarData.getCurrentDay()));
 
+	}
+
+	private void reduce() {
+		dateTextView.setText(mCalendarData.onClickNext());
+
+		showDay(Integer.valueOf(mCalendarData.getCurrentYear()),
+				Integer.valueOf(mCalendarData.getCurrentMonth()),
+				Integer.valueOf(mCalendarData.getCurrentDay()));
+
+	}
+
+	/**
+	 * Puts mCalendarData back on today, the way init builds it, and shows today's row under the
+	 * same label init uses. Rows written by a sync since the day was last shown are read again.
+	 */
+	private void backToToday() {
+		mCalendarData = new CalendarData();
+		dateTextView.setText(CalendarUtil.getNowTimeShow("MM-d-yyyy"));
+		int[] today = CalendarUtil.splitNowTime(CalendarUtil.getNowTime("yyyy-MM-dd"));
+		showDay(today[0], today[1], today[2]);
+	}
+
+	/**
+	 * Loads the stored row for one day and shows it. A missing row shows zeros, and the chart is
+	 * rebuilt with the stored width.
+	 */
+	private void showDay(int year, int month, int day) {
+		mPedoMeter = SaveDataBase.getPeodeterInfo(getActivity(), year, month, day);
 		if (mPedoMeter == null) {
 			mPedoMeter = new Pedometer();
 		}
-showdate(mPedoMeter);
+		showdate(mPedoMeter);
 		charView.removeAllViews();
 		homeDiagram = new HomeDiagram(getActivity(),mPedoMeter,width);
 		charView.addView(homeDiagram);
-
-	}
-
-	private void reduce() {
-		dateTextView.setText(mCalendarData.onClickNext());
-
-		mPedoMeter = SaveDataBase.getPeodeterInfo(getActivity(),
-				Integer.valueOf(mCalendarData.getCurrentYear()),
-				Integer.valueOf(mCalendarData.getCurrentMonth()),
-				Integer.valueOf(mCalendarData.getCurrentDay()));
-
-		if (mPedoMeter == null) {
-			mPedoMeter = new Pedometer();
-		}
-showdate(mPedoMeter);
-		charView.removeAllViews();
-		homeDiagram = new HomeDiagram(getActivity(),mPedoMeter,width);
-		charView.addView(homeDiagram);
-
 	}
 	/**
 	 * Takes live lists of four strings, used below in this order: steps, calories, distance and
@@ -637,6 +648,21 @@
 	}
 
 	/**
+	 * A long press on the date shows today again. It is ignored during a live session, for the
+	 * same reason the day buttons are locked then, but the press is still consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.month_day_year_tv) {
+			return false;
+		}
+		if (!isStart) {
+			backToToday();
+		}
+		return true;
+	}
+
+	/**
 	 * Last saved device address, read again from bluetooth_info in syncData and onClick.
 	 */
 	private String bluetooth_name = "";
